Loading persons leaks the Emails statement and its result set whenever something goes wrong part way through. The per-person address lookup is only closed on the success path: if reading any person's addresses throws an SQLException, the statement prepared for the Emails query, and possibly that person's open result set, are never closed. The failure still has to surface exactly as it does now, as the same printed trace, log line and unchecked exception. The Emails resources should also be released on that path, before the connection is handed back.

PersonQueries runs the Persons query through ps and rs, which are declared before the try and handed to DatabaseInfo.closeConn in the finally block, so they are released whether the method returns or rethrows. The Emails lookup is handled differently. emailPs is a local declared inside the try, and each person's emailRs is a local inside the loop. Both are closed only by explicit calls on the normal path: emailRs.close() after the inner while, and emailPs.close() after the outer loop.

That leaves a gap. Any SQLException from emailPs.setString, emailPs.executeQuery, emailRs.next or emailRs.getString jumps straight to the catch block. It skips both close calls, and the finally block cannot reach the two objects because they are out of scope there. The statement is leaked every time. The result set is leaked as well whenever the failure comes while it is open. The same happens if building the Person from rs throws after the inner loop, in which case only emailPs is left open. Whether closeConn really closes the connection, and so takes its statements down with it, is probably up to DatabaseInfo. The header says both statements share the one connection from there, and if that connection is shared or pooled the orphaned statement can outlive the call. I do not want the correctness of this method to depend on that.

Take a concrete case with Persons rows for uuids A and B, where reading B's addresses fails on emailRs.getString. Today A is fully built and its result set closed. Then B's executeQuery opens a new result set, getString throws, the catch prints "SQLException: ", logs "Person Retrieval Failure" and throws a RuntimeException, and the finally releases only ps, rs and conn. B's emailRs and the shared emailPs stay open. After the fix the same input gives the same printout, log line and RuntimeException wrapping the same SQLException, but the finally closes B's emailRs and then emailPs before calling closeConn.

The fix is to give emailPs and emailRs the same shape ps and rs already have. I declare both as null next to ps and rs, assign them inside the try, and let the finally close whatever is still set. On the success path I keep the existing close calls in place and set each variable back to null right after its close. That way a normal run closes exactly what it closes today, at the same moments, and the finally finds nothing left to do. If emailPs.close() itself fails after the loop, the exception still goes through the catch and becomes the RuntimeException as now, so that path does not change for callers either. The finally only handles what an exception left open.

I considered passing emailPs and emailRs to closeConn instead. Its signature takes a single statement and result set, though, and it is used by the other loaders, so changing it is out of scope for this one file. Switching to try-with-resources would also work. It would restructure the whole method and move the close of emailPs off the success path's own line, which changes when a close failure is reported. Mirroring the ps and rs pattern keeps the change local and easy to read against the existing code.

The close calls in the finally must not hide the original failure. If emailRs.close() or emailPs.close() throws there, letting it escape would replace the RuntimeException already in flight. So each close sits in its own try/catch for SQLException and logs through the existing logger with the exception attached. The result set is closed before its statement, and both before closeConn, so the connection is still open while they are released.

Edge cases: with an empty Persons table, emailPs is prepared and closed on the normal path and emailRs is never assigned, so the finally skips both and the empty list comes back as before. If conn.prepareStatement(emailQuery) itself throws, emailPs stays null and only closeConn runs, which matches today. If the very first executeQuery on Persons fails, neither Emails variable is ever assigned. The comments that say the Emails statement is closed "separately after the loop" and that the finally releases "the connection" need rewording so they also describe the error path.

A test should pin down that a failure while reading one person's addresses still ends in a RuntimeException whose cause is the original SQLException. It should also check that the Emails statement and result set are closed afterwards, which needs a connection stub that can fail on a chosen call and record closes. The success path should still return every person with their addresses in the order the queries give them. The stub in PricingAndSortingRulesTest overrides PersonQueries entirely and is unaffected, and LoadData keeps getting the same list.

@@ -31,6 +31,10 @@
         Connection conn = DatabaseInfo.getConnectionDB();
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // The Emails statement and result set sit beside ps and rs so the finally block can still
+        // reach them when an exception leaves the loop early.
+        PreparedStatement emailPs = null;
+        ResultSet emailRs = null;
         String query = "select "
                 + "Persons.uuid, "
                 + "Persons.firstName, "
@@ -46,26 +50,28 @@
             ps = conn.prepareStatement(query);
             rs = ps.executeQuery();
             // Prepared once before the loop and rebound for each person, so the Emails query is
-            // parsed a single time; closeConn never receives it, so it is closed separately after
-            // the loop.
-            PreparedStatement emailPs = conn.prepareStatement(emailQuery);
+            // parsed a single time; closeConn never receives it, so it is closed after the loop on
+            // success and by the finally block if an exception stops the loop.
+            emailPs = conn.prepareStatement(emailQuery);
             while (rs.next()) {
                 String uuid = rs.getString("uuid");
                 List<String> emails = new ArrayList<String>();
                 emailPs.setString(1, uuid);
-                ResultSet emailRs = emailPs.executeQuery();
+                emailRs = emailPs.executeQuery();
                 while (emailRs.next()) {
                     emails.add(emailRs.getString("address"));
                 }
                 // Each email result set is closed before the next executeQuery on the same
-                // statement replaces it.
+                // statement replaces it, and cleared so the finally block does not close it again.
                 emailRs.close();
+                emailRs = null;
 
                 Person p = new Person(uuid, rs.getString("firstName"), rs.getString("lastName"), rs.getString("street"),
                         rs.getString("city"), rs.getString("state"), rs.getString("zip"), emails);
                 personList.add(p);
             }
             emailPs.close();
+            emailPs = null;
             // A Persons table with no rows gives an empty list, not null.
             return personList;
         }
@@ -77,7 +83,25 @@
         }
         finally {
             // Runs after both the return and the rethrow, so the connection is released on either
-            // path.
+            // path. The Emails result set and statement are only still set here when an exception
+            // cut the loop short; they are closed before the connection, and a failure to close
+            // them is logged rather than thrown so it cannot replace the original exception.
+            if (emailRs != null) {
+                try {
+                    emailRs.close();
+                }
+                catch (SQLException e) {
+                    logger.error("Email result set close failure", e);
+                }
+            }
+            if (emailPs != null) {
+                try {
+                    emailPs.close();
+                }
+                catch (SQLException e) {
+                    logger.error("Email statement close failure", e);
+                }
+            }
             DatabaseInfo.closeConn(ps, rs, conn);
         }
     }
